FragmentTabAdapter uses each fragment's hash code as its item id, but hash codes are not guaranteed to be unique. When two different fragments share one, both tabs get the same id, and ViewPager2 can show one fragment on both pages while the other never appears. Every fragment instance should have an id that no other live fragment added to the same adapter shares, whether they were added singly, in a batch or before a clear. A given instance must keep its id when it is added again. Fragments without a clash should keep the ids they get today.

The adapter holds two parallel lists, one of fragments and one of ids. Both addFragment and addFragments fill the id list with fragment.hashCode().toLong(). FragmentStateAdapter treats an item id as the identity of a page: it keeps the fragments it has created in a map keyed by that id, and it asks containsItem whether a saved fragment still belongs. An id therefore has to be unique, and a hash code does not promise that. Fragment makes hashCode final and leaves it as the identity hash, so two distinct instances can return the same number. This is rare, but nothing here notices when it happens.

Suppose fragments A and B both have the hash code 4711. Today addFragments(listOf(A, B)) stores 4711 and 4711. When the pager binds the second page, the base class finds a fragment already stored under 4711 and never asks for B, so A's view ends up on B's page. With the new code A gets 4711 and B gets 4712. If a fragment C with the hash code 4712 is added afterwards, it finds 4712 taken and gets 4713. A fragment whose hash code is free gets exactly that value, as it does now.

The obvious alternative is a counter that hands out 0, 1, 2 and so on. I reject it because FragmentStateAdapter saves its fragments under their item ids and restores them when the activity is recreated. A new adapter counting from 0 would give its new fragments the ids of the restored ones, so the base class would keep the restored instances while this adapter's list holds different ones. Starting from the hash code keeps such a match as unlikely as it is today. A clash with a restored fragment remains possible in theory, because this adapter never receives that instance through an add, and I leave that case alone.

Checking a candidate only against fragmentIds would be simpler, but it has two holes. If the same instance were added twice, its second entry would get a different id, and the fragment manager would then be asked to add one fragment under two tags. The other hole opens after clearFragments, which empties fragmentIds at once, while the base class removes its fragments only later. A new fragment could then take the id of a cleared fragment that is still attached, and containsItem would claim that the old one still belongs.

So I record the id per instance in assignedIds and look there first. Re-adding A and B in reverse order after a clear gives B 4712 and A 4711, the ids they had before. This matters because the base class may still hold them under those ids. The main activity both calls clearFragments and passes its navigation fragments to addFragments, so clearing and refilling is probably a real sequence.

The record must not keep cleared fragments alive, so it is a WeakHashMap. Fragment's equals is final and based on identity, so the map tells instances apart even when their hash codes match. The values are plain Long numbers and do not refer back to the keys. Fragments that are still in the list are strongly held by it, so their entries cannot vanish while they are in use.

In addFragments, map runs in list order and each id is recorded before the next one is chosen, so clashes inside one batch are resolved too. In addFragment the id is still chosen after fragments.add, so an invalid position throws before either the id list or the record changes. containsValue is a linear scan, which is fine for a handful of tabs.

A test should pin down that two instances with equal hash codes get different ids through both add methods, that an instance keeps its id across a clear, and that an unclashing fragment's id equals its hash code. Because hashCode is final, the test probably has to create plain fragments until two of them share a value. The header comment also describes the ids as plain hash codes, so it needs to change as well.

@@ -1,6 +1,7 @@
 /*
  * Pages a list of fragments through ViewPager2's FragmentStateAdapter, keeping the fragments
- * alongside a parallel list of ids taken from each fragment's hash code. Every add and clear
+ * alongside a parallel list of ids. An id is the fragment's hash code, or the next free number when
+ * another live fragment added to this adapter already has that value. Every add and clear
  * updates both lists before notifying, keeping them index-aligned for getItemId, containsItem and
  * createFragment. Only the fragment and activity constructors register the callback that logs
  * removals to Crashlytics.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.WeakHashMap
 
 class FragmentTabAdapter : FragmentStateAdapter {
 
@@ -22,6 +24,13 @@
      * FragmentStateAdapter uses it to decide which saved fragments still belong to the list.
      */
     private val fragmentIds: MutableList<Long> = ArrayList()
+    /**
+     * The id given to each fragment instance that was ever added and is still alive. It outlasts
+     * clearFragments on purpose, because FragmentStateAdapter can still hold a cleared fragment
+     * under its id when new fragments are added. The keys are weak, so that cleared fragments are
+     * not kept in memory.
+     */
+    private val assignedIds: MutableMap<Fragment, Long> = WeakHashMap()
 
     private val transactionCallback =
         object : FragmentTransactionCallback() {
@@ -51,7 +60,7 @@
         // position must be between 0 and the current size, or ArrayList.add throws before anything
         // is notified.
         fragments.add(position, fragment)
-        fragmentIds.add(position, fragment.hashCode().toLong())
+        fragmentIds.add(position, itemIdFor(fragment))
         notifyItemInserted(position)
     }
 
@@ -63,8 +72,25 @@
         // at 2 with count 3.
         val lastIndex = this.fragments.size
         this.fragments.addAll(fragments)
-        fragmentIds.addAll(fragments.map { it.hashCode().toLong() })
+        // Each id is recorded before the next one is chosen, so fragments of the same batch cannot
+        // clash with each other either.
+        fragmentIds.addAll(fragments.map { itemIdFor(it) })
         notifyItemRangeInserted(lastIndex, fragments.size)
+    }
+
+    /**
+     * Returns the id of the given Fragment, choosing one if the instance was never added before
+     * */
+    private fun itemIdFor(fragment: Fragment): Long {
+        return assignedIds.getOrPut(fragment) {
+            // Starts from the hash code and not from a counter. Counted ids would repeat after a
+            // recreation and match the restored fragments of the previous adapter.
+            var id = fragment.hashCode().toLong()
+            while (assignedIds.containsValue(id)) {
+                id++
+            }
+            id
+        }
     }
 
     /**
